`EducationalPostFragment` writes several things twice. Its two companion factories each build the same arguments bundle and differ only in the key that identifies the post, and its two link helpers repeat the same code for starting an activity. The private navigation helpers are also hard to tell apart: `openLearnArticle` actually opens the tax center, and the names of the two URI helpers don't say which one is for external links. Please remove the repetition and give the helpers accurate names. Factory signatures, argument keys, intents and the order of calls must stay exactly as they are.

The fragment does two small jobs besides showing the post. It packs the arguments that say which post to load, and it turns the callbacks of `Content` into navigation. Both jobs are written out by hand once per variant, so the part that is common to the variants and the part that differs look equally important. What I want is for each shared step to exist once and for each variant to state only its own difference.

The factories show this most clearly. `newInstanceWithSlug` and `newInstanceWithPostId` both create an `EducationalPostFragment`, call `apply`, and assign a `bundleOf` with two entries. The second entry, `"origin" to origin`, is identical in both. The only real difference is whether the first entry uses `"slug"` or `"post_id"`. If a third argument were ever needed for every post, it would have to be added in both bodies, and forgetting one of them would still compile.

The link helpers have the same shape. `openUri` and `openUriWithOrigin` each call `requireActivity().startActivity(...)` with an intent obtained from `intentFactory`. One calls `resolveViewIntent(uri)` and the other calls `buildBrowsableIntent(uri, "Learn")`. The comment on the second one has to explain the first one by pointing to the "line above", which is a sign that neither name says enough, and that reference breaks as soon as someone reorders the functions.

The names are the other awkward part. `openLearnArticle` calls `router.openTaxCenter`, so a reader of `onNavigateToReferral = ::openLearnArticle` gets the wrong idea until they find the comment. `openUriWithOrigin` is bound to `onNavigateToInternalDeeplink` and `openUri` to `onNavigateToExternal`. If I name the helpers after what they open, each binding in `Content` can be checked by reading it. All three are private, so renaming them affects only this class.

For the factories I add a private `newInstance` in the companion that takes the identifying entry as a `Pair<String, String>` together with the origin. I considered a single function with a nullable slug and a nullable post id, but it would allow both or neither to be passed, which the two existing signatures rule out. It could also put a key with a null value into the bundle, where today the key is simply absent. With a single pair, exactly one identifier goes in, and the two public functions remain the only way to choose it.

I also give the three argument keys names, as private constants at the top of the file. Once the builder is shared, every key is written only once anyway, so the constants are not there to save typing. Their use is to give the contract one place: the origin is always set, exactly one identifier accompanies it, and whoever reads the arguments has to cope with the other one being absent. That remark sits on one of the factories today, although it applies to both. The values remain `"slug"`, `"post_id"` and `"origin"`, because the view model probably reads them by those strings.

For the links, the simplest shared helper would take a finished `Intent`, but that would quietly change the order of evaluation. At present `requireActivity()` runs before the intent factory is asked for anything, so a detached fragment fails there first. With a ready-made `Intent` parameter, the factory would run first. I therefore pass a function with `IntentRouter` as its receiver and evaluate it inside the `startActivity` argument. The activity is still looked up first, the intent is still built second, and `intentFactory` no longer has to be repeated in each helper. Making the helper `inline` means the lambda costs no extra object.

Another option would be one URI function with a nullable origin that selects between the two intents. I decide against it because the two router calls are separate operations, not one operation with an optional tag, and the function references passed to `Content` would then need wrapping lambdas. Two short named functions keep those references as they are. The tax center call stays outside the shared helper, since `router` takes the activity directly and no intent is involved.

Take `newInstanceWithSlug("bond-basics", "Search")` as an example. Under the present code the arguments hold `slug` = `bond-basics` and `origin` = `Search`, with no `post_id`. Under the new code the pair `slug` to `bond-basics` goes to the builder, which adds `origin` = `Search`, so the bundle has the same two entries. In the same way, `newInstanceWithPostId("42", "Push")` gives `post_id` = `42` and `origin` = `Push` both before and after, and `slug` remains absent.

Callers should notice nothing. `EducationalPostActivity` uses the post id factory when it has a post id and the slug factory otherwise, and both keep their names, their parameter order and their inferred return type of `EducationalPostFragment`. The injected `intentFactory` and `router` properties are not touched either, which matters because the generated injection code depends on this class.

A few details have to follow. The shared link helper mentions `Intent` in its signature, so the file needs that import. The opening file comment describes the navigation helpers and the factories, and I bring it in line with the shared pieces. The comment about the "line above" is split so that each link helper describes its own intent. The comment on the referral helper is still true, because it already says that the tax center is opened with the fixed `"LearnArticle"` key.

Tests should pin down the contract that could slip unnoticed. For each factory, the arguments should contain exactly two keys with the expected values, and the other identifier's key should be missing, not merely null. For navigation, a fake `IntentRouter` can confirm that an external link goes through `resolveViewIntent` and that an internal deeplink goes through `buildBrowsableIntent` with `"Learn"`. That second check also guards against the two callbacks being swapped, a mistake the compiler would not catch because both accept a `Uri`.

@@ -1,11 +1,13 @@
 /*
  * Shows one educational post as a Compose screen inside a Hilt-injected fragment. The
  * fragment-scoped view model and a web view client both feed the `Content` composable, which calls
- * back into the fragment's private navigation helpers. Companion factories choose how the post is
- * identified by putting either a slug or a post id, plus an origin, into the fragment's arguments.
+ * back into the fragment's private navigation helpers, and the link helpers share one way to start
+ * an activity. Companion factories choose how the post is identified, by a slug or by a post id,
+ * and one private builder puts that identifier, plus an origin, into the fragment's arguments.
  */
 package com.velvomex.features.learn.ui.fragment
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Keys of the fragment's arguments. [ARG_ORIGIN] is always set, together with exactly one of
+ * [ARG_SLUG] and [ARG_POST_ID], so the reader must handle either of those two being absent.
+ */
+private const val ARG_SLUG = "slug"
+private const val ARG_POST_ID = "post_id"
+private const val ARG_ORIGIN = "origin"
+
 @AndroidEntryPoint
 class EducationalPostFragment : Hilt_EducationalPostFragment() {
 
@@ -46,13 +56,24 @@
      * Passed as the referral callback; it ignores the post and always opens the tax center with
      * the fixed "LearnArticle" key.
      */
-    private fun openLearnArticle() = router.openTaxCenter(requireActivity(), "LearnArticle")
-    private fun openUri(uri: Uri) = requireActivity().startActivity(intentFactory.resolveViewIntent(uri))
+    private fun openTaxCenter() = router.openTaxCenter(requireActivity(), "LearnArticle")
+
     /**
-     * Internal deeplinks get a browsable intent tagged with the "Learn" origin, while external
-     * links (line above) use a plain view intent.
+     * External links use a plain view intent.
      */
-    private fun openUriWithOrigin(uri: Uri) = requireActivity().startActivity(intentFactory.buildBrowsableIntent(uri, "Learn"))
+    private fun openExternalLink(uri: Uri) = launchIntent { resolveViewIntent(uri) }
+
+    /**
+     * Internal deeplinks get a browsable intent tagged with the "Learn" origin.
+     */
+    private fun openInternalDeeplink(uri: Uri) = launchIntent { buildBrowsableIntent(uri, "Learn") }
+
+    /**
+     * Starts the intent that [createIntent] builds from [intentFactory]. The activity is looked up
+     * first, so a detached fragment fails before any intent is built.
+     */
+    private inline fun launchIntent(createIntent: IntentRouter.() -> Intent) =
+        requireActivity().startActivity(intentFactory.createIntent())
 
     /**
      * Both delegates receive the same view model, so URL overrides and link taps inside the web
@@ -74,9 +95,9 @@
             Content(
                 viewModel = viewModel,
                 webViewClient = webViewClient,
-                onNavigateToInternalDeeplink = ::openUriWithOrigin,
-                onNavigateToExternal = ::openUri,
-                onNavigateToReferral = ::openLearnArticle,
+                onNavigateToInternalDeeplink = ::openInternalDeeplink,
+                onNavigateToExternal = ::openExternalLink,
+                onNavigateToReferral = ::openTaxCenter,
                 onNavigateBack = { handleBackNavigation() },
             )
         }
@@ -94,22 +115,22 @@
     companion object {
         val tag = getKClassName(EducationalPostFragment::class)
 
+        fun newInstanceWithSlug(slug: String, origin: String) =
+            newInstance(ARG_SLUG to slug, origin)
+
+        fun newInstanceWithPostId(postId: String, origin: String) =
+            newInstance(ARG_POST_ID to postId, origin)
+
         /**
-         * Each factory sets only one of "slug" or "post_id" alongside "origin", so the reader of
-         * these arguments must handle either key being absent.
+         * Builds the fragment with [identifier], the single entry that tells which post to show,
+         * next to the [origin] that every instance carries.
          */
-        fun newInstanceWithSlug(slug: String, origin: String) = EducationalPostFragment().apply {
-            arguments = bundleOf(
-                "slug" to slug,
-                "origin" to origin,
-            )
-        }
-
-        fun newInstanceWithPostId(postId: String, origin: String) = EducationalPostFragment().apply {
-            arguments = bundleOf(
-                "post_id" to postId,
-                "origin" to origin,
-            )
-        }
+        private fun newInstance(identifier: Pair<String, String>, origin: String) =
+            EducationalPostFragment().apply {
+                arguments = bundleOf(
+                    identifier,
+                    ARG_ORIGIN to origin,
+                )
+            }
     }
 }
